The scrolling ticker has no memory. Once a line has made its last pass across the strip, it is gone. Announcements and quest notices that a player half-noticed cannot be read again anywhere, because ticker lines never reach the chat log. I want the chat manager to keep a short, bounded history of the ticker lines that were actually drawn, oldest first and in the form the player saw them. The number of lines kept should be adjustable, and the history should be clearable. None of this may change how the ticker or the chat views behave today.

Today drawQuestLine drains pendingMessages into queuedLines and takes the first queued line as currentLine. It strips an optional "<count>;" prefix into lineCount and handles a "#quest" marker. It then moves textX left by 2 on every call until the passes run out, and sets currentLine back to null. Nothing keeps a reference to the text after that null assignment, so the line is lost. The chat log only receives what goes through addMessage and postMessage. The ticker feeds pendingMessages directly and never touches chatLog.

The text the player sees is not the text that arrives. The count prefix is cut off. A "#quest<id>#" line loses its marker when the quest is cleared and is dropped entirely when it is not. A "#quest" line with no closing '#' keeps its text minus "#quest". If I want a history of what the player could actually read, I have to capture the text at the point where it is drawn, not where it enters pendingMessages.

Capturing at selection time, right after the quest handling, would be simpler, but it is wrong for some inputs. Take "0;Hi". lineCount becomes 0, then the compensating increment makes it 1. On the first draw textX starts at minus the text width and drops by 2, so the wrap test fires and lineCount falls to 0. The else branch then clears the line without drawing it. A negative count behaves the same way. Recording at selection would list lines that never appeared, so I record inside the branch that sets drawn to true.

That branch runs on every call while the line scrolls, so I need a per-line marker: a boolean that is reset whenever a new currentLine is taken from queuedLines. The first time the line is drawn, I append it to the history and set the marker. "3;Hello" passes the strip three times but shows up once in the history, which matches the idea of a list of messages rather than a list of frames. If the same text is queued again later, it is recorded again, because it really was shown again.

I considered posting ticker lines into chatLog on a spare channel instead. That would change what existing views show. It would also fire refresh on chatListener and sideListener, and could reach chatInput.showMessage and the chat sound through the targetCursor bits. All of that is visible behaviour the task says must stay. A separate Vector owned by the manager touches none of those paths.

The history has to be bounded. The ticker can run for a long session, and the log itself is a fixed-size TextBuffer. I keep an instance limit that defaults to a public constant of 10. Each append trims from the front while the size exceeds the limit. The setter clamps negatives to 0, which means "keep nothing", and trims immediately, so lowering the limit takes effect at once instead of at the next drawn line.

Access follows takePendingLines: copy the Vector into a fresh String array so callers cannot modify the stored history through the result. The order is oldest first, like the chat log. A clear method empties the history without disturbing currentLine or queuedLines. A caller clearing old notices should not cut off the line that is scrolling right now.

Dropped quest lines never reach the drawing branch, because currentLine is null by then. They never enter the history, which is what I want: the player never saw them. A quest line that passes keeps only the text after the closing '#'. The history entry is the same string that drawString received.

Nothing in the existing flow changes. textX, lineCount, the wrap test, the strip size and the return value of drawQuestLine are untouched. The only additions to the draw branch are a check on the boolean, one Vector append with its trim, and setting the boolean. The selection step gains a single assignment next to removeElementAt(0). Callers such as BattleScene, which branches on the result of drawQuestLine, keep getting the same boolean.

The new fields follow the file's habit: declared without initialisers and assigned in the constructor, next to pendingMessages and queuedLines. The header comment gets one sentence about the history, so it still describes everything the class does. The comment on drawQuestLine's return value stays accurate.

Threading should be no worse than today. pendingMessages is already a Vector filled elsewhere, probably from the network side, while the UI thread drains it. The history is written only from drawQuestLine, so it is probably touched only by the drawing thread. Vector's own synchronisation covers a reader on another thread calling the copy method.

As an example, suppose pendingMessages receives "2;Welcome" and "#quest5#Bonus" with quest 5 not cleared. Today, "Welcome" scrolls twice and disappears, "Bonus" is discarded, and nothing remains afterwards. With the history, the first call that draws "Welcome" records it. "#quest5#Bonus" is nulled before drawing and is not recorded. The history then returns a one-element array holding "Welcome". If quest 5 were cleared, the array would hold "Welcome" followed by "Bonus".

Suppose the limit is left at 10 and twelve distinct lines are drawn. The history then holds lines three to twelve. If setTickerHistoryLimit(4) is called next, it holds lines nine to twelve straight away. A limit of 0 leaves the history empty after every append. A limit of -3 is stored as 0.

A test should pin down these points. A line with a "0;" prefix is never recorded. A multi-pass line is recorded once, without its prefix. An uncleared quest line is absent and a cleared one appears without its marker. Trimming keeps the newest entries, oldest first. The returned array is a copy. Clearing the history leaves the scrolling line in place, so the next call still returns true.

@@ -4,7 +4,9 @@
  * postMessage. postMessage stores the text with its channel's bit flag, refreshes any attached
  * views and, when a battle input is set and the user's filter bits include that channel, plays a
  * sound and shows the line there. Separately, other code fills pendingMessages, and drawQuestLine
- * drains them into a queue and scrolls one line at a time across a strip.
+ * drains them into a queue and scrolls one line at a time across a strip. Each ticker line that
+ * actually reaches the strip is also kept, as drawn, in a short bounded history that views can read
+ * back.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
    public static int guildCode;
    public static int battleType;
    /**
+    * Number of drawn ticker lines kept in the history unless setTickerHistoryLimit says otherwise.
+    */
+   public static final int DEFAULT_TICKER_HISTORY_LIMIT = 10;
+   /**
     * Remaining passes of the current ticker line across the strip.
     */
    private int lineCount;
@@ -56,6 +62,18 @@
     * Ticker lines waiting to become currentLine, in arrival order.
     */
    private Vector queuedLines;
+   /**
+    * Ticker lines that were drawn on the strip, oldest first, at most historyLimit of them.
+    */
+   private Vector shownLines;
+   /**
+    * Most ticker lines kept in shownLines; 0 keeps none.
+    */
+   private int historyLimit;
+   /**
+    * Whether currentLine has already been put into shownLines.
+    */
+   private boolean currentRecorded;
    /**
     * Indexed by channel code, so codes must be 0 to 9; code 0 maps to flag 0.
     */
@@ -80,6 +98,9 @@
       this.chatInput = null;
       this.pendingMessages = new Vector(16);
       this.queuedLines = new Vector();
+      this.shownLines = new Vector();
+      this.historyLimit = DEFAULT_TICKER_HISTORY_LIMIT;
+      this.currentRecorded = false;
       this.channelFlags = new int[10];
       // bit flag of each channel type in the log and in the filter settings
       this.channelFlags[1] = 1;
@@ -159,6 +180,8 @@
       if(this.currentLine == null && this.queuedLines.size() > 0) {
          this.currentLine = (String)this.queuedLines.elementAt(0);
          this.queuedLines.removeElementAt(0);
+         // A new line has not been shown yet, so it still has to go into the history.
+         this.currentRecorded = false;
          // A line with no count prefix scrolls by once.
          this.lineCount = 1;
          // an optional "<count>;" prefix sets how often the line scrolls by
@@ -224,6 +247,11 @@
             canvas.drawString(this.currentLine, this.textX, baseline);
             canvas.begin();
             drawn = true;
+            // Only lines that really reach the strip are remembered, once however often they pass.
+            if(!this.currentRecorded) {
+               this.recordShownLine(this.currentLine);
+               this.currentRecorded = true;
+            }
          } else {
             // With no passes left, the line is cleared so the next queued line is taken on the
             // next call.
@@ -311,4 +339,51 @@
       this.pendingMessages.removeAllElements();
       return lines;
    }
+
+   /**
+    * Returns the ticker lines drawn so far, oldest first, in the form drawn on the strip, so without
+    * a count prefix or a cleared quest marker. Lines that were never drawn are not listed. The array
+    * is a copy, so changing it leaves the history as it is.
+    */
+   public String[] getTickerHistory() {
+      String[] lines = new String[this.shownLines.size()];
+      this.shownLines.copyInto(lines);
+      return lines;
+   }
+
+   /**
+    * Forgets the drawn ticker lines. The line scrolling now and the queued lines are kept.
+    */
+   public void clearTickerHistory() {
+      this.shownLines.removeAllElements();
+   }
+
+   public int getTickerHistoryLimit() {
+      return this.historyLimit;
+   }
+
+   /**
+    * Sets how many drawn ticker lines are kept; a negative limit counts as 0. When the history is
+    * already longer, its oldest lines are dropped at once.
+    */
+   public void setTickerHistoryLimit(int limit) {
+      if(limit < 0) {
+         limit = 0;
+      }
+
+      this.historyLimit = limit;
+      this.trimTickerHistory();
+   }
+
+   private void recordShownLine(String line) {
+      this.shownLines.addElement(line);
+      this.trimTickerHistory();
+   }
+
+   private void trimTickerHistory() {
+      while(this.shownLines.size() > this.historyLimit) {
+         this.shownLines.removeElementAt(0);
+      }
+
+   }
 }
